The spending summary always plays its reveal animation for the divider and the content, even when the user has already seen it, for example when the screen puts it back after being recreated. That replay is distracting. Callers should be able to ask for the summary to appear immediately in its final state. Anyone who does not ask for this must keep getting today's animated reveal.

At present `show` ends by loading `DrawableIds.dividerAnimator` and `DrawableIds.contentAnimator`, setting `binding.divider` and `binding.contentLayout` as their targets, and calling `start()` on each. Nothing in the parameter list influences this, so every call plays both animators from the beginning. That suits a summary that appears because a purchase was just entered, but not one that is being put back on a screen the user was already looking at.

The obvious shortcut is to skip the animators when no motion is wanted, but that is unsafe. The animators may be what brings the two views to their visible state: if the layout starts the content transparent or shifted, skipping them would leave it that way. Setting alpha or translation by hand would copy values that belong to the animator resources, and the copies could drift. I prefer to load the same animators, start them and immediately call `end()`, which assigns the end values that the resources define. The order matters, because `AnimatorSet` ignores `end()` when it has not been started, and `loadAnimator` can return a set as well as a single animator.

The choice becomes an `animate` parameter with a default of `true`, placed between `date` and `finish`. The activity that uses this class passes its first five arguments by position and `finish` as a trailing lambda, so that call still compiles and still gets the animation. Placing the parameter after `finish` would break the trailing lambda. Since both animators now need the same extra step, I move the load, target and start sequence into one private function, so the divider and the content cannot end up treated differently.

As an example, suppose the content animator fades alpha from 0 to 1 over 300 ms. Today a call to `show` returns with the fade just begun, and the content reaches alpha 1 about 300 ms later. With `animate` left out or `true`, the same happens. With `animate = false`, alpha is already 1 when `show` returns, and the divider is likewise at its end values. The comment above the animators says that the divider and the content animate together, which will hold only for the animated case, so it has to be reworded.

One limit remains: if an animated reveal is still running and `show` is called again on the same views with `animate = false`, the earlier animators are not cancelled and can keep writing their values until they finish. A recreated screen probably has fresh views, so I leave that alone. A test should pin down that omitting the argument leaves the animators running after `show` returns, and that passing `false` leaves both targets at their end values by then. It should also check that `finish` still receives the user's choice when `animate` is `false`.

@@ -55,6 +55,8 @@
      * @param categoryAncestors   支出カテゴリのリスト
      * @param ancestorDepth       [categoryAncestors] の表示数
      * @param date                表示する日付
+     * @param animate             false の場合、アニメーションを再生せず最終状態で即座に表示する
+     *                            （画面の再生成後に再表示する場合など）。省略時は true
      */
     fun show(
         activity: AppCompatActivity,
@@ -62,6 +64,7 @@
         categoryAncestors: List<SpendingCategory>,
         ancestorDepth: Int,
         date: YMD,
+        animate: Boolean = true,
         finish: (Boolean) -> Unit
     ) {
         binding.root.visibility = View.VISIBLE
@@ -103,16 +106,27 @@
         binding.frameStart.setOnClickListener { finish(false) }
         binding.frameEnd.setOnClickListener { finish(true) }
 
-        // Each animator is loaded fresh on every show and bound to its target before it starts, so
-        // the divider and the content animate together.
-        AnimatorInflater.loadAnimator(activity, DrawableIds.dividerAnimator).apply {
-            setTarget(binding.divider)
+        // The divider and the content animate together, or both jump to their final state when
+        // animate is false.
+        reveal(activity, DrawableIds.dividerAnimator, binding.divider, animate)
+        reveal(activity, DrawableIds.contentAnimator, binding.contentLayout, animate)
+    }
+
+    private fun reveal(
+        activity: AppCompatActivity,
+        animatorId: Int,
+        target: View,
+        animate: Boolean
+    ) {
+        // The animator is loaded fresh on every show and bound to its target before it starts.
+        AnimatorInflater.loadAnimator(activity, animatorId).apply {
+            setTarget(target)
             start()
-        }
-
-        AnimatorInflater.loadAnimator(activity, DrawableIds.contentAnimator).apply {
-            setTarget(binding.contentLayout)
-            start()
+            // end() assigns the final values defined by the resource. It has to follow start(),
+            // because an AnimatorSet that has not been started ignores it.
+            if (!animate) {
+                end()
+            }
         }
     }
 }
